When I keep clicking a whitelisted teammate, the anti-hit sound plays on every single blocked click. At normal PvP click speeds the copies pile on top of each other into a noisy smear, which is more distracting than useful. Blocking itself is fine. Only the audio feedback needs calming down. Repeated blocked clicks on the same teammate in quick succession should produce the sound only now and then, not once per click. Blocking a different teammate should still be heard straight away. Whether a hit is blocked must not change.

The head injection into method_1536 decides whether the attack is blocked. It checks that the attack key is bound to the left mouse button. It checks that both config.enabled and config.antiHitEnabled are on, and that field_1765 is an entity hit. Then it asks WhitelistService whether the targeted player's profile name is whitelisted. If it is, the handler calls playBlockedSound(config) and sets the return value to false. playBlockedSound keeps no state of its own. Once antiHitSoundEnabled is on and a player and world exist, it resolves the configured identifier and plays it through field_1687.method_8396 at half volume.

So the number of sounds equals the number of blocked clicks, because nothing links one call to the next. Every click that lands on a teammate starts a new, overlapping copy of the sound. Take three clicks on a player named Alex at 0 ms, 100 ms and 200 ms. Today that gives three sounds starting 100 ms apart, and at higher click rates it turns into a stutter. That is the weakness to fix. It follows directly from the method holding no memory.

My fix is a short throttle inside playBlockedSound. It needs two pieces of state: when the last blocked-hit sound started, and which player it was for. A new call stays silent if it is for the same player and falls inside the cooldown window. Otherwise it plays and records itself. Because the target's name is part of the key, switching to a second teammate still gives immediate feedback. That matters because the sound is the player's cue that this particular click was eaten. The window is measured from the last sound that actually played, not the last click. A sustained stream of clicks therefore still gets a periodic reminder instead of going silent for good.

I considered putting the cooldown in the handler around the call, or gating the whole block on it. Gating the block is clearly wrong, because the attack must be cancelled on every click whatever the sound does. Wrapping the call in the handler would split the sound logic across two methods. The early return for antiHitSoundEnabled and the missing player or world already lives in playBlockedSound, and the throttle belongs next to it. I also considered a config option for the window length. The config class lives elsewhere, and its stored format is something saved settings rely on, so I keep a fixed constant in the mixin.

For the clock I use System.nanoTime instead of System.currentTimeMillis. If the wall clock were set backwards, now minus the stored time would go negative. That stays below the cooldown, so the sound would be muted for as long as the jump lasted. nanoTime is monotonic, which avoids this. The constant is therefore in nanoseconds, 350_000_000L, which is 350 ms. The state fields start as null and 0. Since the stored target is null, the very first call fails the name comparison and plays. This holds even though nanoTime's origin is arbitrary and could be close to zero or negative.

The new fields are static, because playBlockedSound is static and there is only one client instance anyway. Mixin merges them into class_310, so I prefix them with hisokateammates$, matching the handler's prefix, to keep them from colliding with anything else merged into that class. The state is updated only after method_8396 is reached. A call that returns early because the sound is off or the world is missing leaves the previous state untouched. Everything runs on the client thread that drives method_1536, so no synchronisation is needed.

To pass the name through, the handler reads player.method_7334().name() once into a local. It uses that local both for WhitelistService.contains and as the new argument to playBlockedSound. The nested if keeps the same outcome as the old combined condition. Non-players and non-whitelisted players still leave cir untouched, and a whitelisted player still leads to cir.setReturnValue(false). The class header comment says playBlockedSound is reached only after a block is decided. I extend it to say the method throttles itself, so it stays accurate.

Worked through with the new lines, the same three clicks on Alex at 0 ms, 100 ms and 200 ms give one sound at 0 ms. The other two fall inside the 350 ms window and are silent. A further click at 400 ms plays again, since 400 − 0 ≥ 350, and the window then restarts from 400 ms. A click on Alex at 0 ms followed by one on Steve at 100 ms plays both sounds, because the stored name differs. All of these clicks are still cancelled. The name comparison uses the profile name exactly as the game reports it, so the same player always compares equal to themselves.

A test should check several things. Two calls for the same name within the window produce one playback. A call after the window produces a second one. A call for a different name inside the window plays. With antiHitSoundEnabled off, nothing plays and the stored state is left alone. Most importantly, cir receives false on every whitelisted click regardless of what the throttle decides.

@@ -3,7 +3,8 @@
  * whitelisted player, optionally playing a sound instead. The handler runs at the head of the
  * targeted method and, when it blocks, sets the return value to false so the original body is
  * skipped. field_1765 is shadowed so the client's current hit result can be read. playBlockedSound
- * is reached only after a block has been decided.
+ * is reached only after a block has been decided, and throttles itself so that rapid clicks on the
+ * same whitelisted player do not stack copies of the sound on top of each other.
  */
 package com.dalrofen.hisokateammates.client.mixin;
 
@@ -34,6 +35,13 @@
     @Shadow
     public class_239 field_1765;
 
+    // Minimum gap between two blocked-hit sounds for the same whitelisted player (350 ms).
+    private static final long BLOCKED_SOUND_COOLDOWN_NANOS = 350_000_000L;
+
+    // Name of the player whose blocked hit last produced a sound, and when that sound started.
+    private static String hisokateammates$lastBlockedSoundTarget;
+    private static long hisokateammates$lastBlockedSoundAtNanos;
+
     @Inject(method = "method_1536", at = @At("HEAD"), cancellable = true)
     private void hisokateammates$cancelWhitelistedAttack(CallbackInfoReturnable<Boolean> cir) {
         HisokaConfig config = HisokaConfigManager.get();
@@ -52,18 +60,30 @@
         class_1297 entity = entityHitResult.method_17782();
         // Only players are checked. Any other entity, or a player who is not whitelisted, leaves
         // cir untouched and the attack goes ahead.
-        if (entity instanceof class_1657 player && WhitelistService.contains(player.method_7334().name())) {
-            playBlockedSound(config);
-            // Setting a return value cancels the original method, so the attack never runs.
-            cir.setReturnValue(false);
+        if (entity instanceof class_1657 player) {
+            String name = player.method_7334().name();
+            if (WhitelistService.contains(name)) {
+                playBlockedSound(config, name);
+                // Setting a return value cancels the original method, so the attack never runs.
+                cir.setReturnValue(false);
+            }
         }
     }
 
-    private static void playBlockedSound(HisokaConfig config) {
+    private static void playBlockedSound(HisokaConfig config, String targetName) {
         class_310 client = class_310.method_1551();
         // Skips the sound when it is turned off, or when there is no player or world to play it
         // in.
         if (!config.antiHitSoundEnabled || client.field_1724 == null || client.field_1687 == null) {
+            return;
+        }
+
+        // Repeated blocks on the same player within the cooldown stay silent so fast clicking does
+        // not layer several copies of the sound. A different player, or a click after the window
+        // has passed, plays it again. nanoTime is used because it never jumps backwards.
+        long now = System.nanoTime();
+        if (targetName.equals(hisokateammates$lastBlockedSoundTarget)
+                && now - hisokateammates$lastBlockedSoundAtNanos < BLOCKED_SOUND_COOLDOWN_NANOS) {
             return;
         }
 
@@ -75,5 +95,9 @@
 
         // Plays at the local player's block position at half volume and normal pitch.
         client.field_1687.method_8396(client.field_1724, client.field_1724.method_24515(), class_3414.method_47908(id), class_3419.field_15248, 0.5F, 1.0F);
+
+        // Remember this playback so the cooldown window starts from the sound that was heard.
+        hisokateammates$lastBlockedSoundTarget = targetName;
+        hisokateammates$lastBlockedSoundAtNanos = now;
     }
 }
